The level map breaks at both ends of the level range. If the map is opened to reveal a new level and that level is the very first one, no bubble appears, the current-level position is never set, and input is never given back to the map screen. If the saved progress points at or past the last level, the reveal slides the bubble to the bottom-left corner. A value past the end, even without a reveal, leaves no bubble at all. The map should always show the bubble on a real torch and always hand input back. The number of levels should be stated in one place.

The constructor takes the reached level straight from `Utilities.info.x_active_count`. A torch is lit when `i <= current_level`, and the bubble goes on the torch where `i == current_level`, so that value is a 0-based index. When `show_level` is true it is decremented first, so the newest level starts unlit. The torch at `current_level + 1` then fills `target_position`, takes the jelly and lights up. The bubble's slide ends with a one-shot action that calls `mMapScreen.setInputEnable(true)`. The map screen builds the route with `new RouteLine(this, show_level)`. The screen probably turns input off while a reveal plays, since this is the only place that turns it back on.

The first failure is a reveal of level 0. With `x_active_count` at 0 and `show_level` true, `current_level` becomes -1. No torch passes `i <= current_level`, so no bubble is created, and `currentY` keeps its default of 0. The only `setInputEnable(true)` call hangs off the bubble's action, so it never runs. Torch 0 still matches `i == current_level + 1 && show_level` and plays its jelly. The player sees the first torch light up and then the map no longer responds.

The second failure is at the other end. The loop runs `i` from 99 down to 0, and the tile count is `MathUtils.ceil(100 / (float) countPerMap)`. Both hard-code 100 levels. If `x_active_count` is 100 with `show_level`, `current_level` is 99 and the bubble sits on torch 99. But there is no torch 100 to fill `target_position`, so it stays {0, 0]. The slide moves the bubble to x = 0 − width/2 − 2, y = 30, at the bottom-left of the first tile. Its tap listener is built for level i + 1, which is 100, one past the last level. Without `show_level`, any value of 100 or more lights every torch but creates no bubble, so `currentY` is again 0.

I want the saved value clamped to the torches the map really has. `MathUtils` is already imported and has an int `clamp`, so the active level becomes `MathUtils.clamp(Utilities.info.x_active_count, 0, levelCount - 1)`. Here `levelCount` is a new field set to 100, next to `countPerMap`. It feeds both the tile count and the loop start, so the 100 lives in one place.

The reveal also needs a guard. It only makes sense when there is an earlier torch to slide from, so I compute a local `reveal` as `show_level && active_level > 0`. `current_level` is decremented only when `reveal` is true. The condition that picks the jelly torch, the bubble's slide, and the choice between `i + 1` and `i` for the bubble's tap listener all read `reveal` instead of `show_level`. If I left the jelly condition on `show_level`, a call with `show_level` true and active level 0 would give `current_level` 0. Torch 1 would then match `i == current_level + 1` and play a reveal for a level the player has not reached.

One case is left: `show_level` is true but there is nothing to reveal. The screen probably still expects input to come back. I could call `setInputEnable(true)` directly in the constructor. But the screen probably disables input around the time it builds the route, and the order of those two calls is not something I want to depend on. Attaching the same one-shot action to the bubble means it runs on the bubble's first frame, after construction has finished. The bubble now always exists, because the clamped active level is never below 0, so there is always a torch at `current_level`.

The anonymous `Action` that re-enables input is now needed twice: at the end of the slide sequence and alone in the no-reveal case. I move it into a small method, `enableInputAction()`, that returns a fresh instance each time. A fresh instance matters because an action keeps a reference to its actor and must not be shared between two sequences.

The torch placement is also written twice: once with `Assets.map_point[1]` for reached levels and once with `Assets.map_point[0]` for the rest. Each copy has the same `setPosition` on `MAP_POS[pos0][pos1]` plus the tile offset. The `pos0`, `pos1` and `offset` arithmetic sits at the top of the loop only to serve those two copies. I pull it into `addTorch(level, lit)`, which computes the layout, slot and offset, creates the right image, positions it, adds it and returns it. The worked example moves with it: level 20 gives tile 1, layout 2, slot 3, offset 800, and so MAP_POS[2][3] = (123, 987).

I considered extracting the star row, the bubble and the label into methods too. They do not change, and moving them would only shift code around, so they stay inline. The descending loop also stays, because it guarantees that torch `current_level + 1` fills `target_position` before the bubble reads it. Its comment now says "from the last one down to 0" instead of naming 99.

Several comments become false and need mending. The class header says any `show_level` run starts the newest level unlit and that input returns only after the bubble's move. The `target_position` doc says it is filled only when `show_level` is true. The tile comment points at "pos0 below", which now lives in `addTorch`. The mapcount comment names 100 literally. Each is rewritten to match the new behaviour.

Here are concrete values, with the current tile count of 6 and a 4800-pixel map. With `x_active_count` 0 and `show_level` true, the present code lights only torch 0, shows no bubble, leaves `currentY` at 0 and never restores input. With the new code, active level 0 gives `reveal` false. Torch 0 is lit at MAP_POS[0][0] = (68, 130), the bubble sits over it, and `currentY` = 4800 − 130 = 4670. Input comes back on the bubble's first frame, and tapping the bubble refers to level 0.

With `x_active_count` 100 and `show_level` true, the present code puts the bubble on torch 99 and slides it to the corner. Torch 99 is on tile 5, layout 2, slot 14, so (100, 4680) and `currentY` = 120. With the new code the value clamps to 99 and `reveal` is true, so `current_level` is 98. Torch 98 is slot 13 of layout 2, at (172, 4617), so `currentY` = 183. Torch 99 fills `target_position` and plays the jelly, and the bubble slides onto it and is tapped as level 99. Without `show_level`, a value of 150 now gives a bubble on torch 99 and `currentY` 120 instead of no bubble and 0. For every value from 1 to 99, output is unchanged.

A test should pin down four cases. The first is `x_active_count` 0 with and without `show_level`: a bubble on torch 0, and with `show_level` input restored after one act. The second is 99 and above 99 with `show_level`: the bubble ends over torch 99, never at (−w/2−2, 30). The third is a negative saved value, which should behave like 0. The fourth is a mid-range level, whose `currentY` and slide target must match the current values.

@@ -2,10 +2,12 @@
  * Builds the scrollable level map: a tall group of stacked 800-pixel background tiles with one
  * torch per level, its number, star ratings for reached levels and a bubble over the current
  * level. Torch spots come from MAP_POS, which has 17 spots per tile in three layouts that the
- * tiles cycle through. When show_level is true the newest level starts unlit: the bubble slides
- * from the previous torch to the new one, and that torch plays a jelly animation and switches to
- * its lit image. Input on mMapScreen is re-enabled once the bubble's move finishes, and currentY
- * records the current torch's distance from the top of the map.
+ * tiles cycle through. When show_level is true and the newest level has an earlier torch, it
+ * starts unlit: the bubble slides from the previous torch to the new one, and that torch plays a
+ * jelly animation and switches to its lit image. Input on mMapScreen is re-enabled once the
+ * bubble's move finishes, or on the bubble's first frame when show_level is true but level 0 has
+ * nothing to slide from. The saved level is clamped to the levelCount levels on the map, and
+ * currentY records the current torch's distance from the top of the map.
  */
 package com.selvebex.monsterfarm;
 
@@ -25,6 +27,10 @@
 	 * Levels per background tile: level i sits on tile i / 17 at slot i % 17.
 	 */
 	final int countPerMap = 17;
+	/**
+	 * Levels on the map, labelled 1 to levelCount; the tile count and the torches follow from it.
+	 */
+	final int levelCount = 100;
 	/**
 	 * MAP_POS[layout][slot] = {x, y} inside one tile; layout 0 is used only by tile 0, and later
 	 * tiles alternate layouts 2 and 1, the same index as the Assets.map image chosen for that
@@ -51,8 +57,8 @@
 	Image target_huoju;
 	int[] last_position = new int[2];
 	/**
-	 * Centre x and bottom y of the torch of the newly reached level; filled only when show_level
-	 * is true, and read by the bubble's slide.
+	 * Centre x and bottom y of the torch of the newly reached level; filled only when that level
+	 * is revealed, and read by the bubble's slide.
 	 */
 	int[] target_position = new int[2];
 
@@ -63,14 +69,14 @@
 	 */
 	public RouteLine(MapScreen mapScreen, boolean show_level) {
 		mMapScreen = mapScreen;
-		// 100 levels over 17 per tile gives 5.88, rounded up to 6 tiles, so the group is 4800
-		// pixels tall.
-		int mapcount = MathUtils.ceil(100 / (float) countPerMap);
+		// levelCount levels over 17 per tile, rounded up: 100 levels give 5.88, so 6 tiles and a
+		// group 4800 pixels tall.
+		int mapcount = MathUtils.ceil(levelCount / (float) countPerMap);
 		setSize(480, mapcount * 800);
 		// 用背景图填充地图
 		int i = 0;
 		// Tile 0 uses map[0], odd tiles map[2] and even tiles from 2 on map[1], matching the
-		// layout picked by pos0 below.
+		// layout picked by addTorch.
 		for (i = 0; i < mapcount; i++) {
 			Image map;
 			if (i == 0) {
@@ -84,26 +90,25 @@
 			addActor(map);
 		}
 		// 添加火炬。
-		int current_level = Utilities.info.x_active_count;
-		// With show_level the newest level is first drawn as unreached, so that the animations
+		// The saved level is clamped to the torches the map holds, so a value past the last
+		// level still puts the bubble on the last torch instead of leaving the map without one.
+		int active_level = MathUtils.clamp(Utilities.info.x_active_count, 0,
+				levelCount - 1);
+		// The newest level is revealed only when there is an earlier torch for the bubble to
+		// slide from; level 0 has none and is shown as already reached.
+		boolean reveal = show_level && active_level > 0;
+		int current_level = active_level;
+		// While revealing, the newest level is first drawn as unreached, so that the animations
 		// below can reveal it.
-		if (show_level) {
+		if (reveal) {
 			current_level--;
 		}
-		// Levels are built from 99 down to 0 so that torch current_level + 1 is visited, and
-		// target_position filled, before the bubble at current_level reads it.
-		for (i = 99; i >= 0; i--) {
+		// Levels are built from the last one down to 0 so that torch current_level + 1 is
+		// visited, and target_position filled, before the bubble at current_level reads it.
+		for (i = levelCount - 1; i >= 0; i--) {
 			Image huoju;
-			// Example: i = 20 gives tile 1, layout 1 % 2 + 1 = 2, slot 3 and offset 800, so the
-			// torch goes to MAP_POS[2][3] = (123, 187 + 800).
-			int pos0 = i / countPerMap == 0 ? 0 : i / countPerMap % 2 + 1;
-			int pos1 = i % countPerMap;
-			int offset = i / countPerMap * 800;
 			if (i <= current_level) {
-				huoju = new Image(Assets.map_point[1]);
-				huoju.setPosition(MAP_POS[pos0][pos1][0], MAP_POS[pos0][pos1][1]
-						+ offset);
-				addActor(huoju);
+				huoju = addTorch(i, true);
 				// 创建星星
 				int starNum = Utilities.info.getStarsInLevel(i);
 				// Three stars per reached level: the first starNum are earned images. The origin
@@ -146,26 +151,21 @@
 							huoju.getX() + huoju.getWidth() / 2 - pop_window.getWidth()
 									/ 2-2, huoju.getY() + 30);
 					addActor(pop_window);
-					if (show_level) {
+					if (reveal) {
 						// Slides the bubble to the same spot over the new torch in 1 second, waits
-						// 0.3 seconds, then runs a one-shot action that re-enables input and
-						// returns true so it finishes at once.
+						// 0.3 seconds, then gives input back.
 						pop_window.addAction(Actions.sequence(
 								Actions.moveTo(target_position[0] - pop_window.getWidth()/2-2,target_position[1] + 30, 1,
 										Interpolation.sine), Actions.delay(0.3f),
-								new Action() {
-
-									@Override
-									public boolean act(float delta) {
-										mMapScreen.setInputEnable(true);
-										return true;
-									}
-								}));
-					}
-					// The bubble ends up over the new level when show_level is true, so a tap on
-					// it must refer to i + 1.
+								enableInputAction()));
+					} else if (show_level) {
+						// Nothing to reveal, so input is given back on the bubble's first frame.
+						pop_window.addAction(enableInputAction());
+					}
+					// The bubble ends up over the new level when it is revealed, so a tap on it
+					// must refer to i + 1.
 					final int currentLevel;
-					if (show_level) {
+					if (reveal) {
 						currentLevel = i + 1;
 					} else {
 						currentLevel = i;
@@ -176,11 +176,8 @@
 					currentY = mapcount * 800 - huoju.getY();
 				}
 			} else {
-				huoju = new Image(Assets.map_point[0]);
-				huoju.setPosition(MAP_POS[pos0][pos1][0], MAP_POS[pos0][pos1][1]
-						+ offset);
-				addActor(huoju);
-				if (i == current_level + 1 && show_level) {			
+				huoju = addTorch(i, false);
+				if (i == current_level + 1 && reveal) {
 
 					// jelly
 					target_position[0] = (int) (huoju.getX() + huoju.getWidth()
@@ -220,6 +217,38 @@
 	}
 
 	/**
+	 * Adds the torch of the given level at its MAP_POS spot, lit or unlit. Tile 0 uses layout 0
+	 * and later tiles alternate layouts 2 and 1.
+	 */
+	Image addTorch(int level, boolean lit) {
+		// Example: level 20 gives tile 1, layout 1 % 2 + 1 = 2, slot 3 and offset 800, so the
+		// torch goes to MAP_POS[2][3] = (123, 187 + 800).
+		int pos0 = level / countPerMap == 0 ? 0 : level / countPerMap % 2 + 1;
+		int pos1 = level % countPerMap;
+		int offset = level / countPerMap * 800;
+		Image huoju = new Image(Assets.map_point[lit ? 1 : 0]);
+		huoju.setPosition(MAP_POS[pos0][pos1][0], MAP_POS[pos0][pos1][1]
+				+ offset);
+		addActor(huoju);
+		return huoju;
+	}
+
+	/**
+	 * A one-shot action that re-enables input on mMapScreen and returns true so it finishes at
+	 * once. Each call gives a new action, as one action cannot run in two places.
+	 */
+	Action enableInputAction() {
+		return new Action() {
+
+			@Override
+			public boolean act(float delta) {
+				mMapScreen.setInputEnable(true);
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * Click handler attached to torches and the bubble, each built with the level it belongs to.
 	 */
 	class MyClickListener extends ClickListener {
